On the phonetic course screen, scrolling the list by hand into another unit leaves the unit chooser showing the old unit, and the jump menu keeps highlighting it too. Both should follow the unit at the top of the list. Units picked from the menu must stay chosen.

After a load, the selection goes to titleBeans.get(0) and its title is written into tvUnityChoose. The scroll callback only scrolls the background by half of dy, adds dy to totalDy and shows or hides tvMainTitle; it never touches the selection. So once someone drags down into a later unit, the chooser still names the old one, and the menu, which probably draws its highlight from isSelect, agrees with the wrong label. A control that names the current unit should not go stale on the most ordinary way of moving through the list.

The scroll callback is the natural place to correct this, because that is where movement is already observed. I take the first visible adapter position and pick the last title whose viewPosition is at or before it. That relies on a title's viewPosition being its index in the flat list, which is probably what the menu scrolls to as well. Suppose titles sit at 0 and 9 and the first visible item is 12: today the label stays on the first unit, while with the new lines the second becomes selected and its title is shown. With the first visible item at 5, the first unit remains selected and nothing is written, since I skip the update when the unit found is already selected. That avoids setting the text on every scroll step.

Following every scroll would be simpler, but it would fight the jump menu. A short last unit may never reach the top of the list, so picking it would end with the label naming the unit before it. I therefore follow only movement that begins with a finger: dragging turns the following on, settling leaves it as it is so a fling still counts, and idle turns it off. A menu jump started from rest settles without dragging, so the picked unit stays. If the user grabs the list halfway through a jump, dragging takes over again, which seems right. A jump begun while a fling is still running could be followed too; that is rare enough to accept.

When nothing is laid out, the first visible position is -1, so no title matches and the selection stays put. The titleBeans check covers the time before data arrives. A row still partly visible at the top belongs to its own unit, so the label changes only once the previous unit has left the screen. A test should pin the 5 and 12 cases, a drag back up that restores the first unit, exactly one selected title after each change, and a programmatic smooth scroll that leaves the selection alone.

@@ -115,6 +115,19 @@
                     binding.tvMainTitle.setVisibility(View.GONE);
                 } else {
                     binding.tvMainTitle.setVisibility(View.VISIBLE);
+                }
+                if (userScroll && titleBeans != null && layoutManager != null) {
+                    selectUnitAt(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+
+            // True for a drag and the fling after it, false for a jump from the unit menu.
+            private boolean userScroll;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    userScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING;
                 }
             }
         });
@@ -265,6 +278,24 @@
         binding.tvUnityChoose.setText(childBean.title);
     }
 
+    /**
+     * Selects the unit holding the given list index: the last title at or before it.
+     */
+    private void selectUnitAt(int position) {
+        SoundmarkEntity.ChildBean current = null;
+        for (SoundmarkEntity.ChildBean bean : titleBeans) {
+            if (bean.viewPosition <= position) {
+                current = bean;
+            }
+        }
+        if (current != null && !current.isSelect) {
+            for (SoundmarkEntity.ChildBean bean : titleBeans) {
+                bean.isSelect = bean == current;
+            }
+            binding.tvUnityChoose.setText(current.title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
